In the video trash list, picking a run of neighbouring videos means tapping every row one by one; select-all is the only shortcut, and it takes everything. A long press on a row should select all videos from the last tapped, still selected one up to the pressed one, in either direction, or just the pressed one otherwise. It should never deselect, and the selection callback should report it once.

The only gesture a row handles in bindVideo is the debounced click, which toggles one video in selectedVideos, calls onSelectionChanged and refreshes the attached holders. Nothing remembers which row was clicked last, so there is no starting point from which a block could be selected. Somebody who wants twenty consecutive videos out of a long trash list has to click twenty times. A long press gets no treatment of its own here: with no long-click listener on the row, Android normally treats the release as an ordinary click, so it toggles that one video.

I want to keep an anchor, the last video selected by a gesture, and let a long press add everything between the anchor and the pressed row. The anchor is a Video rather than an adapter position, because filterVideos can replace the list, after which a stored position could point at a different video. Looking up both ends with indexOf at the time of the press avoids that. I considered a separate public method for the fragment to call, but the row listeners already live in bindVideo and the existing callback already carries a count, so the gesture can work without changing SelectionCallback or VideoTrashFragment.

Take the list [A, B, C, D, E] with nothing selected. Today a click on B followed by a long press on D normally leaves {B, D}, because the release counts as a click. With the change, the anchor index is 1 and the target index is 3, so subList(1, 4) adds B, C and D, and the callback receives a count of 3, false for allSelected and true for selected. Clicking D first and then long-pressing B gives the same set, since the bounds come from minOf and maxOf.

The anchor must not outlive its meaning. A click that deselects a video resets it to null, and the range code also ignores an anchor that is no longer in selectedVideos, which covers a deselect-all or a list change that dropped it. In those cases the anchor index is -1, and the start falls back to the target, so only the pressed video is added. If the pressed video is itself no longer in the list, the press does nothing. The pressed video becomes the new anchor, so a second long press can continue the run. When addAll reports that the set did not grow, the callback stays silent and no rebind happens. The listener returns true, so the release does not also toggle the row.

Tests should pin down both directions, a press without an anchor, a press after the anchor was deselected, and a press on an already selected block, which must neither deselect anything nor call the callback. They should also check that a range produces exactly one onSelectionChanged call. VideoTrashFragment implements that callback and probably only uses the count and flags it receives, but it is worth checking that it copes with a count that rises by more than one. The class comment listing what changes the set needs to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos, each with a check box, and keeps a set of selected videos through
- * clicks, select-all and list changes. A row click or setAllSelected changes the set, tells the
+ * clicks, long presses, select-all and list changes. A row click, a row long press that adds
+ * videos, or setAllSelected changes the set, tells the
  * SelectionCallback, then rebinds every holder now attached to the window so the check boxes match
  * the set. The attach and detach hooks keep attached holders in a weak map. filterVideos keeps
  * only those selected videos that are still in the new list.
@@ -33,6 +34,11 @@
      * is why this is a var.
      */
     private var selectedVideos: HashSet<Video> = hashSetOf()
+    /**
+     * The video last selected by a click or long press, from which the next long press extends
+     * the selection. Kept as a video, not a position, because the list can change in between.
+     */
+    private var rangeAnchor: Video? = null
     private var callback: SelectionCallback? = null
     /**
      * Weak keys let holders that are no longer referenced be collected; the Unit values carry
@@ -160,9 +166,32 @@
                     // Passes the new count, whether every listed video is now selected, and
                     // whether this video was just selected.
                     callback?.onSelectionChanged(selectedVideos.size, isAllSelected(), isSelected)
+                    rangeAnchor = if (isSelected) video else null
                     refreshBoundHolders()
                 }
             })
+            itemView.setOnLongClickListener {
+                selectRangeTo(video)
+                true
+            }
+        }
+
+        /**
+         * Selects everything between the anchor and the given video, both included, in either
+         * direction. Without an anchor that is still selected, only the given video is added.
+         */
+        private fun selectRangeTo(video: Video) {
+            val videos = getVideos()
+            val target = videos.indexOf(video)
+            if (target == -1) return
+            val anchor = rangeAnchor?.takeIf { it in selectedVideos }?.let { videos.indexOf(it) } ?: -1
+            val start = if (anchor == -1) target else minOf(anchor, target)
+            val end = maxOf(anchor, target)
+            val changed = selectedVideos.addAll(videos.subList(start, end + 1))
+            rangeAnchor = video
+            if (!changed) return
+            callback?.onSelectionChanged(selectedVideos.size, isAllSelected(), true)
+            refreshBoundHolders()
         }
 
         fun rebindAtPosition() {
